When several tainted values reach the same sink, a block in a PHASAR report can carry more than one Fact line, but the parsed leak keeps only the last one. The others vanish silently, so whoever triages the leak fixes one flow and misses the rest. The instruction ID at the end of a Fact line is also left buried in the text, unlike the sink's ID.

Each parsed leak should offer all its facts in report order, each with its text and ID separated. The existing single fact must keep its current value. It is acceptable that equality and printed form of parsed leaks now take the full list into account.

The loss happens in the lookahead loop of `parse`. For every line in a block that matches `FACT_LINE_REGEX`, the loop assigns the captured text to the single variable `fact`, so a second Fact line replaces the first. The comment above the loop says as much: a repeated line overwrites the earlier one. For the In Function line that is harmless, because one statement sits in one function. For facts it discards information, because each Fact line names a separate value that reaches the sink.

The second gap is the ID. For the At-IR-statement line, `parse` uses `INSTR_ID_TAIL_REGEX` to pull out the trailing ID and strips it before it searches for the symbol. The Fact line in the documented format ends in the same kind of tail, but its text is stored whole. A consumer who wants to point at the tainted instruction therefore has to take the string apart again, with a pattern that this object already owns privately.

Suppose a block has the documented IR statement with ID 42, followed by `Fact: %14 = load i32, ptr %fd, align 4 | ID: 13` and then `Fact: %20 = load i32, ptr %len, align 4 | ID: 21`. Today the entry has `sinkInstrId` equal to `42` and `fact` equal to `%20 = load i32, ptr %len, align 4 | ID: 21`, and nothing in it mentions `%14` or ID 13. With the new lines `fact` is that same string, and `facts` holds two elements: the text `%14 = load i32, ptr %fd, align 4` with ID `13`, then the text `%20 = load i32, ptr %len, align 4` with ID `21`.

I considered emitting one `LeakEntry` per Fact line instead. That would need no new property, but it would change how many entries `parse` returns for a report, and any caller that counts leaks would suddenly see more of them. It would also repeat the sink and the function for every fact. One entry per statement is the present contract, so a list inside the entry fits better. Joining all facts into the existing string is worse still, because it changes a value that callers may already print or match on.

So `LeakEntry` gets a `facts` property as its last constructor parameter, with an empty list as its default. Existing constructor calls, named or positional, still compile, and destructuring keeps its order because the new component comes at the end. The one visible effect is that a data class includes every constructor property in `equals`, `hashCode` and `toString`. A parsed entry that has facts is therefore no longer equal to one built by hand from only the first four values. I accept that, because two leaks with different facts really are different, and hiding the list outside the constructor would make `copy` drop it.

Separating the ID from the text is now needed for two kinds of line, so I move it into a private helper, `splitInstrId`, instead of writing it out a second time inside the loop. For the sink line it has to behave exactly as the inline version does. With a matching tail it removes the matched range, trims the remainder and returns the captured ID. Without one it returns the input untouched and an empty ID. The sink symbol search then receives the same string as before. The comment on the regex speaks only of the At-IR-statement line, so it has to mention Fact lines too.

A few edge cases follow from this. A block with no Fact line gives an empty `facts` list next to the empty `fact` string, so the two agree. A Fact line without an ID tail gives its full text and an empty `instrId`, which is the convention `sinkInstrId` already uses. Because the regex is anchored to the end, a `| ID:` in the middle of a fact stays in the text and only the last one is taken. Two identical Fact lines give two elements. I leave them both in, because the parser should reflect the report and a caller can easily call `distinct`.

Block boundaries do not move. The loop condition still stops at a blank line or at the next At-IR-statement line, so a Fact line after a blank line is still not attached. `leakedSinkSymbols` reads only `sinkSymbol`, so the set it returns does not depend on the new property at all.

A test should pin down the two-fact block above, checking the order, texts and IDs in `facts` and also that `fact` is still the last raw line including its `| ID: 21` tail. Further cases should cover a fact without a tail, a block without facts, and two adjacent blocks whose facts must not mix. The last case matters because the list has to be created anew for each block, which is why it is declared beside the other per-block variables.

@@ -10,22 +10,39 @@
  *   In Function: main
  * ```
  *
+ * A block may carry several `Fact:` lines, one for each tainted value that reaches the statement.
+ * All of them are kept, in report order, in [LeakEntry.facts].
+ *
  * Callers that know their sink *symbol* vocabulary can use [leakedSinkSymbols]; generic callers
  * can inspect full [LeakEntry] values.
  */
 object PhasarReportParser {
 
+    /**
+     * One `Fact:` line of a leak. [text] is the fact without its `| ID: …` tail; [instrId] is
+     * empty when the line carries no such tail.
+     */
+    data class LeakFact(
+        val text: String,
+        val instrId: String,
+    )
+
+    /**
+     * One leak block. [fact] is the last `Fact:` line as reported, including any `| ID: …` tail;
+     * [facts] holds every `Fact:` line of the block.
+     */
     data class LeakEntry(
         val sinkSymbol: String,
         val sinkInstrId: String,
         val fact: String,
         val functionContext: String? = null,
+        val facts: List<LeakFact> = emptyList(),
     )
 
     private val IR_STATEMENT_REGEX = Regex("\\bAt IR statement:\\s+(.+?)\\s*$")
-    // Captures the instruction ID appended at the end of the At-IR-statement line as
-    // "| ID: <name>". Anchored to end-of-string so an earlier `| ID:` inside the IR statement
-    // body is not taken for it.
+    // Captures the instruction ID appended at the end of an At-IR-statement or Fact line as
+    // "| ID: <name>". Anchored to end-of-string so an earlier `| ID:` inside the statement or
+    // fact body is not taken for it.
     private val INSTR_ID_TAIL_REGEX = Regex("\\|\\s*ID:\\s*(\\S+)\\s*$")
     private val SINK_SYMBOL_REGEX = Regex("@([A-Za-z0-9_.$]+)\\s*\\(")
     private val FACT_LINE_REGEX = Regex("^\\s*Fact:\\s+(.+?)\\s*$")
@@ -42,16 +59,8 @@
                 i++
                 continue
             }
-            val rawTail = irMatch.groupValues[1]
-            val instrIdMatch = INSTR_ID_TAIL_REGEX.find(rawTail)
-            // Empty when the line carries no `| ID:` tail.
-            val sinkInstrId = instrIdMatch?.groupValues?.get(1).orEmpty()
             // Strip the trailing `| ID: …` before looking for the sink symbol.
-            val irStatement = if (instrIdMatch != null) {
-                rawTail.removeRange(instrIdMatch.range).trim()
-            } else {
-                rawTail
-            }
+            val (irStatement, sinkInstrId) = splitInstrId(irMatch.groupValues[1])
             // Takes the first `@name(` in the statement, e.g. lcc_platform_hc_fd_set_uint32_t in
             // the documented example.
             val symbol = SINK_SYMBOL_REGEX.find(irStatement)?.groupValues?.get(1)
@@ -59,19 +68,24 @@
             // These defaults are kept when the block has no Fact or In Function line.
             var fact: String = ""
             var functionContext: String? = null
+            val facts = mutableListOf<LeakFact>()
             var j = i + 1
             // A block ends at the first blank line or the next At-IR-statement line, so Fact or In
             // Function lines after a blank line are not attached. A repeated line overwrites the
-            // earlier one.
+            // earlier one in `fact` and `functionContext`, while `facts` collects every Fact line.
             while (j < blocks.size && blocks[j].isNotBlank() && IR_STATEMENT_REGEX.containsMatchIn(blocks[j]).not()) {
-                FACT_LINE_REGEX.find(blocks[j])?.let { fact = it.groupValues[1] }
+                FACT_LINE_REGEX.find(blocks[j])?.let {
+                    fact = it.groupValues[1]
+                    val (text, instrId) = splitInstrId(it.groupValues[1])
+                    facts.add(LeakFact(text, instrId))
+                }
                 IN_FUNCTION_LINE_REGEX.find(blocks[j])?.let { functionContext = it.groupValues[1] }
                 j++
             }
             // Statements with no `@name(` call target are dropped, though their following lines
             // are still consumed.
             if (symbol.isNotBlank()) {
-                entries.add(LeakEntry(symbol, sinkInstrId, fact, functionContext))
+                entries.add(LeakEntry(symbol, sinkInstrId, fact, functionContext, facts))
             }
             // After the lookahead loop, j points to either the next At-IR-statement line or past
             // end-of-input. Advancing to j (not j + 1) keeps a block that directly follows this
@@ -83,4 +97,11 @@
 
     fun leakedSinkSymbols(reportText: String): Set<String> =
         parse(reportText).map { it.sinkSymbol }.filter { it.isNotBlank() }.toSet()
+
+    // Splits "<body> | ID: <name>" into body and ID. Without an ID tail the text is returned
+    // unchanged and the ID is empty.
+    private fun splitInstrId(text: String): Pair<String, String> {
+        val match = INSTR_ID_TAIL_REGEX.find(text) ?: return text to ""
+        return text.removeRange(match.range).trim() to match.groupValues[1]
+    }
 }
